Every time a touch starts while a text field has focus, the check for whether the finger landed outside that field creates a throwaway array and asks the event for the same coordinates more than once. This happens on the main thread before the touch can be handled. Make the check cheaper, with exactly the same answer for every touch, including touches on the field's edges.

isClickEt decides whether a touch lies outside the focused EditText. Once the type check passes, it allocates a new two-element array, fills it through getLocationInWindow, works out all four edges, and only then compares. The comparison calls event.getX() up to twice and event.getY() up to twice, and each of those goes through to native code in the platform. The method is probably reached from the activity's touch dispatch, so its cost falls on the main thread just before a tap gets its response. Each piece is small, but all of it is avoidable, and as shared activity code it is paid wherever a text field holds focus.

I want to keep one array per activity and let getLocationInWindow overwrite it on each call. It writes both elements every time, so nothing from an earlier touch can leak into a later answer. Then I read x once and settle the horizontal question first. Only if x falls within the field do I read y and work out the vertical bounds. A static array would save a little more memory, but it would be shared between activities for no real benefit, so an instance field is the better fit. Skipping the keyboard hide when the keyboard already seems closed would be a larger saving, but the activity has no reliable way to know that, because any code may open the keyboard. I leave that behaviour alone.

The edge rule has to survive exactly: a coordinate equal to an edge counts as outside. Take a field spanning x 100 to 300 and y 200 to 260. A touch at (300, 230) returns true under the present condition after two getX calls, with the height already fetched for nothing. Under the new lines it returns true after one getX call, and neither y nor the height is consulted. A touch at (150, 230) is inside: today it takes all four coordinate reads to return false, and afterwards it takes two reads for the same false. The comparisons keep their operators and their order, x before y, so no input changes its result.

The reused array makes the method stateful, which matters only if two calls overlap. View geometry belongs to the main thread, so calls should arrive there one after another, and I note that assumption beside the field. The array is private and never handed to anything that keeps it. The cost is one tiny array held for the activity's lifetime.

A test should pin down the answers rather than the speed: a touch on each of the four edges returns true, one just inside each edge returns false, and one clearly outside in each direction returns true. It should also call the method twice on the same activity with fields at different positions, to show that the second answer depends only on the second field. A null view and a focused view that is not an EditText should still return false, since that check stays as it is.

@@ -34,6 +34,10 @@
     protected ResourceUtil resourceUtil;
 
     private Toast toast;
+
+    // Reused by isClickEt so that a down event allocates nothing. Main thread only, like the view
+    // geometry it holds; every call overwrites both elements.
+    private final int[] etLocation = new int[2];
 
     public BaseActivity() {
         this.appHelper = AppHelper.getInstance();
@@ -73,18 +77,19 @@
         if (v == null || !(v instanceof EditText)) {
             return false;
         }
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
+        v.getLocationInWindow(etLocation);
+        // Each coordinate is a native call on the event, so it is read once, and y only when x
+        // has not settled the answer.
         // Edges count as outside: for a field spanning x 100 to 300, a touch at x 300 returns
         // true.
-        if (event.getX() <= left || event.getX() >= right || event.getY() <= top || event.getY() >= bottom) {
+        int left = etLocation[0];
+        float x = event.getX();
+        if (x <= left || x >= left + v.getWidth()) {
             return true;
         }
-        return false;
+        int top = etLocation[1];
+        float y = event.getY();
+        return y <= top || y >= top + v.getHeight();
     }
 
 
